The home time-usage adapter cannot do its job today. Its list of apps starts empty and nothing can supply one, so it never shows a row. Rows could not report a tap either: they are left non-clickable, nobody can provide a listener, and a row would keep whichever listener existed when it was created.

Screens should be able to hand over the usage list and to set, replace or clear the click listener at any time, with existing rows following the change. Without a listener, rows should leave taps alone. Row holders used on their own must behave as before.

The adapter holds two pieces of state, `clickListener` and `items`. Both are private, they start as an empty lambda and an empty mutable list, and I find no code in the class that assigns either of them afterwards. `getItemCount` returns `items.size`, so it is always 0 and `RecyclerView` never asks for a holder. The first half of the bug is therefore simple: the adapter has no way to receive the data it is meant to show.

Supplying the data alone would reveal the second half. The holder's `init` ends with `itemView.isClickable = false`, and the comment above it says that this runs after `setOnClickListener`, so it undoes the clickable flag which that call sets. A `View` that is not clickable, long-clickable or context-clickable does not call `performClick` from its touch handling. A finger tap on such a row is never turned into a click, although the file header promises that row clicks are forwarded with the bound bean.

There is a third fault in the same path. `onCreateViewHolder` passes the current value of `clickListener` into the holder's constructor, and its comment admits that reassigning the field does not reach holders already created. Once the listener can be set, this matters. A screen that supplies its list first and its listener after the first layout would have visible rows that still call the initial empty lambda, while rows created later would call the real listener.

For the data I want a public method that takes a `List`, copies it with `toMutableList` and calls `notifyDataSetChanged`. The copy is important because the caller may go on changing its own list, and a size that changes without a notification is a classic cause of `RecyclerView` inconsistency crashes. I considered computing a fine-grained difference between the two lists, but that needs a decision about what identifies a row and which bean fields count as content. Replacing everything is correct without making that decision.

For the listener, the adapter should pass each holder a small lambda that reads the `clickListener` field when the click happens. The holder's constructor still takes a function from `AppTimeUsageItemBean` to `Unit`, so its signature does not move. The alternative is to push a new function into every live holder, which would mean tracking holders or rebinding rows each time one listener replaces another. Reading the field late makes a replacement effective at once with no extra work.

The clickable flag needs more care than deleting the line that sets it to false. `bind` returns the row height, and the comment in `onBindViewHolder` says that this height is not used here, so the holder is probably also created by some other code. A row embedded in a larger clickable view would start to consume taps if every holder became clickable. I therefore leave the holder's initial state at false and let the adapter turn clicks on explicitly through a holder method, `setRowClickable`.

The adapter should turn clicks on only when somebody is listening. An empty lambda cannot express the absence of a listener, so the field becomes nullable and starts as null. `onBindViewHolder` then sets the flag from `clickListener != null` on every full bind. This matters for recycled holders too, because a holder may have last been bound under a different listener state.

Rows already on screen must follow when a listener first arrives or is cleared, since neither event binds them again by itself. When the change crosses between null and non-null, I notify the range from 0 with `items.size` entries and a private payload object. A second `onBindViewHolder`, the one that receives payloads, recognises a list made up only of that object and updates just the flag. Any other case, including an empty payload list, goes to `super`, which calls the ordinary two-argument bind.

I prefer the payload to a plain change notification because a full bind would load the icon and set both texts again, and the default item animator may cross-fade a changed row. None of that is wanted when only clickability differs. If a full rebind is pending as well, `RecyclerView` drops the payloads, and the ordinary bind sets the flag anyway. Replacing one non-null listener with another sends no notification, because the flag stays true and the late lookup already finds the new function.

As an example, take a screen with two beans whose package names are "a" and "b". Under the present lines it has no means to pass them, `items.size` is 0 and nothing is drawn. Under the new lines the size becomes 2 and both rows are bound. With no listener set, `clickListener != null` is false, so both rows stay non-clickable and a tap can go to the parent view.

Now suppose the same screen sets listener L1 after layout and later replaces it with L2. The first call goes from null to non-null, so positions 0 and 1 receive the payload and become clickable; a tap on the row for "b" calls L1 with that bean. The second call changes only the field, and the next tap on the same holder calls L2. Under the present `onCreateViewHolder`, that holder would keep the value it was constructed with, even if the field could be reassigned. Passing null afterwards makes both rows non-clickable again.

A test should submit two beans and check that the item count is 2, then change the caller's list and check that the count has not moved. It should set a listener after the rows are laid out and check that `itemView.isClickable` turns true on the existing holders, that a click delivers the bean of that row, that a replacement listener receives the next click, and that null makes the rows non-clickable. One more case should construct a holder directly and bind it, confirming that its row is still not clickable. The clickability checks need to read the flag itself, because calling `performClick` directly would bypass the touch handling that causes part of this bug.

@@ -2,7 +2,8 @@
  * Adapts a list of app time-usage beans to a RecyclerView, one row per app showing its icon, its
  * name or package name, and its formatted usage duration. Each holder resizes the icon and adjusts
  * margin and padding once when created. It binds without animation from onBindViewHolder and
- * forwards row clicks with the bound bean to the listener it was given.
+ * forwards row clicks with the bound bean to the listener set at the time of the click. Rows take
+ * clicks only while a listener is set.
  */
 package com.coloros.timemanagement.adapters
 
@@ -21,20 +22,45 @@
 
 class HomeTimeUsageListAdapter : RecyclerView.Adapter<HomeTimeUsageListAdapter.TimeUsageViewHolder>() {
 
-    companion object
+    companion object {
+        // Marks a change that only affects whether rows take clicks, not what they show.
+        private val PAYLOAD_CLICKABLE = Any()
+    }
 
     /**
-     * Both fields start with empty defaults, so onCreateViewHolder and getItemCount are safe
-     * before any data is supplied.
+     * Both fields start out empty, so onCreateViewHolder and getItemCount are safe before any
+     * data is supplied, and rows do not take clicks before a listener is set.
      */
-    private var clickListener: (AppTimeUsageItemBean) -> Unit = {}
+    private var clickListener: ((AppTimeUsageItemBean) -> Unit)? = null
     private var items: MutableList<AppTimeUsageItemBean> = mutableListOf()
 
+    /**
+     * Replaces all rows. The list is copied, so later changes to newItems do not reach the
+     * adapter until it is submitted again.
+     */
+    fun submitItems(newItems: List<AppTimeUsageItemBean>) {
+        items = newItems.toMutableList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the receiver of row clicks, also for rows already on screen. With null, rows stop
+     * taking clicks.
+     */
+    fun setOnItemClickListener(listener: ((AppTimeUsageItemBean) -> Unit)?) {
+        val clickableChanged = (clickListener == null) != (listener == null)
+        clickListener = listener
+        if (clickableChanged) {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_CLICKABLE)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeUsageViewHolder {
-        // Each holder captures the current clickListener value, so reassigning that field later
-        // does not reach holders already created.
+        // The lambda reads clickListener at click time, so a listener set later also reaches
+        // holders already created.
         return TimeUsageViewHolder(
-            LayoutInflater.from(parent.context).inflate(LayoutIds.item_app_usage_item, parent, false), clickListener
+            LayoutInflater.from(parent.context).inflate(LayoutIds.item_app_usage_item, parent, false),
+            { clickListener?.invoke(it) }
         )
     }
 
@@ -43,6 +69,16 @@
     override fun onBindViewHolder(holder: TimeUsageViewHolder, position: Int) {
         // Passes false so rows bind without animation; the height bind returns is not used here.
         items[position].let { holder.bind(it, false) }
+        holder.setRowClickable(clickListener != null)
+    }
+
+    override fun onBindViewHolder(holder: TimeUsageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CLICKABLE }) {
+            // The row's content is unchanged, so its icon and texts are not set again.
+            holder.setRowClickable(clickListener != null)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class TimeUsageViewHolder(itemView: View, private val clickListener: (AppTimeUsageItemBean) -> Unit)
@@ -80,10 +116,18 @@
                 (parent as? View)?.apply {
                     visibility = View.VISIBLE
                 }
-                // Runs after setOnClickListener, which marks the view clickable, so the row ends
-                // up with clickable set to false.
+                // Runs after setOnClickListener, which marks the view clickable, so the row starts
+                // with clickable set to false until setRowClickable turns it on.
                 itemView.isClickable = false
             }
+        }
+
+        /**
+         * Decides whether the row takes taps itself or leaves them to its parent. Rows start out
+         * not clickable.
+         */
+        fun setRowClickable(clickable: Boolean) {
+            itemView.isClickable = clickable
         }
 
         fun bind(itemInfo: AppTimeUsageItemBean, animated: Boolean) : Int {
